When a page in the web fragment opens a new window, either through a link with target="_blank" or by calling window.open, nothing happens on screen, although multiple windows are switched on. Readers tap such links and get no reaction at all. These windows should open inside the fragment, in place of the page that opened them. The back key should walk back through the opened window, then close it and return to the page underneath, and a page closing its own window should do the same. It is acceptable that pages' alert and confirm boxes may start to appear. The content page and the close button keep working as now.

The settings in init say yes to something that nothing then carries out. setSupportMultipleWindows(true) tells the WebView that a request for a new window is to be handed to the application, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts ask without a tap. The object that receives the request is a WebChromeClient, through onCreateWindow, and init sets only a WebViewClient. With nobody answering, the request is dropped, and the reader sees a dead link.

LoggingWebClient does not help either. Its shouldOverrideUrlLoading deals with navigation inside an existing view, whereas a link with target="_blank" asks for a view that does not exist yet. So the missing piece is a chrome client, plus somewhere to put the window it creates.

The cheapest way out is to pass false to setSupportMultipleWindows, which makes such links load in the current view. I decide against it because it gives up real windows: a page that keeps a reference to what window.open returns, or a child that calls window.close, then works against the wrong thing. The present settings ask for windows, so I supply them. Sending the address to an external browser is also possible, but it breaks the tie between opener and child and takes the reader out of the fragment.

Next comes where the new window sits. I only know that binding.webView has some parent in the layout, not which kind of layout it is. Adding a second full-size view on top works in a frame but would land beside or below the page in a linear layout. Swapping is safer: swapWindows takes the view on screen out of its parent and puts the other one at the same index with the same LayoutParams. Only one of the two is attached at any time, so the parameters object is never shared by two attached children. The opened window also gets the id of the content view, so that siblings positioned relative to that id should still find it.

A view that has been taken out of the parent is not destroyed. It is still held, by the binding for the content page or by the openedWindows deque for the others, and it keeps its document and history. That is what lets the reader come back to the same page rather than to a reload, and I never call loadDataWithBaseURL a second time.

The stack has to follow what is on screen, not who asked. A page that is already covered can still run a timer and call window.open, and in that case the view passed to onCreateWindow has no parent. For that reason the swap starts from currentWindow(), the head of the deque or the content view when the deque is empty. Using the opener there would fail with a null parent in exactly that case.

Closing has the mirror problem. onCloseWindow may arrive for a window that is covered by a later one. closeWindow therefore compares with currentWindow() first, removes the window from the deque, swaps only if it was on screen, and destroys it in both situations. For the content view the deque has nothing to remove, so the method returns false and leaves it alone. That return value is also just what the key listener needs.

The key listener today always talks to getBinding().webView. An opened window needs the same handling for its own history, so I move the settings, the clients and the listener into setUpWindow, which takes the window as a parameter. Take a content page without history that opens detail.html. Under the present lines the tap does nothing, and a back press finds canGoBack() false and returns false, so the key travels on to the host. Under the new lines the tap shows detail.html. The first back press finds no history in that window, closes it and returns true. The second one reaches the content view, where canGoBack() is false and closeWindow returns false, so the key goes to the host as it does now.

A second example has more depth: inside the opened window the reader follows an ordinary link from detail.html to terms.html. The back presses then give detail.html, then the content page, then the host. Only the down event acts, as before, so one press is one step. Key events go to the focused view, which is why swapWindows ends with requestFocus() on the view it brings in. Without that the new window could be visible while the back key passes it by.

Each window gets its own LoggingWebClient instead of sharing one, since the base client may well keep state about the page it serves. I create the windows as QMUIWebView because that is the view from the same package as QMUIWebViewClient, so the pair should fit together. The order inside onCreateWindow matters as well: the window is set up completely before the transport message is sent, because loading starts once the WebView receives that message.

Having a chrome client at all has one side effect I should be open about. Without a client, the platform probably cancels a page's alert and confirm calls silently; with one that does not override them, it shows its default boxes. I find that reasonable for pages that are allowed to run scripts and open windows, and overriding the dialog methods only to keep them quiet would add code for a behaviour nobody relies on. It does belong in the description of the work, because a reader can notice it.

The close button registers two handlers on imgClose, one that steps back and one that passes "0" to onDismiss. Whether the second registration replaces the first depends on the onClick extension, and I do not want to change that here. The step-back handler must not move the history of a covered page, though, so it goes through currentWindow(). The dismiss handler stays untouched, and LookCompanyDialog, which creates the fragment and sets that callback, needs no change.

Teardown has to cover the extra views. onDestroy destroys the content WebView only, and opened windows would otherwise keep running after the fragment is gone. I empty the deque first and then destroy the content view, which also works if that view is detached at the time. If the base class can run init again on a fresh view of the same fragment instance, the deque would still hold the old windows; that still has to be checked, but a dialog that creates its fragment probably never gets there.

A test on a device or emulator should load content with a target="_blank" link and check that the tap shows a new window and that back restores the original page with its scroll position and script state. It should also cover window.close from the child, a window opened by a covered page, and a covered window closing while a later one stays on screen. Two boundaries are worth pinning down: back on the bare content page is not consumed, and destroying the fragment with two windows open destroys all three views. I set no limit on the number of windows, so a page that opens them in a loop can pile them up.

@@ -1,18 +1,21 @@
 /*
  * Shows the HTML string passed in the "content" argument inside a WebView, with JavaScript, DOM
  * storage and script-opened windows enabled. init formats the HTML with HtmlUtils and loads it
- * against the session referer as base URL, so relative links resolve against that address. The
- * hardware back key steps back through the WebView history. imgClose has two click handlers
- * registered in turn: one steps back, the other passes "0" to the onDismiss callback set by the
- * host.
+ * against the session referer as base URL, so relative links resolve against that address. A
+ * window opened by a page takes the place of the page on screen until it is closed. The hardware
+ * back key steps back through the history of the window on screen and then closes that window.
+ * imgClose has two click handlers registered in turn: one steps back in the window on screen, the
+ * other passes "0" to the onDismiss callback set by the host.
  */
 package com.vallavel.gaogao.fragment.ask;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,15 +23,21 @@
 import com.vallavel.gaogao.databinding.FragmentLookCompanyBinding;
 import com.vallavel.gaogao.viewmodel.WebViewModel;
 import com.vallavel.gaogao.utils.HtmlUtils;
+import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient;
 import com.torverio.base.base.BaseApplication;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class WebFragment extends BaseAppFragment<WebViewModel, FragmentLookCompanyBinding> {
+
+    // Windows opened by pages, the latest first. Empty while only the content is open.
+    private final Deque<WebView> openedWindows = new ArrayDeque<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,26 +46,58 @@
         // Without arguments, content stays null and is passed to formatHtml as null.
         String content = arguments == null ? null : arguments.getString("content");
 
-        WebSettings settings = getBinding().webView.getSettings();
-        getBinding().webView.setWebViewClient(new LoggingWebClient());
+        setUpWindow(getBinding().webView);
+        // Throws NullPointerException if the application instance, its session or the referer is
+        // null. The history URL is left null.
+        getBinding().webView.loadDataWithBaseURL(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(BaseApplication.Companion.getInstance()).getSession()).getReferer()), HtmlUtils.formatHtml(content), "text/html", "utf-8", null);
+    }
+
+    // Gives the content view and every window opened by a page the same settings and clients.
+    private void setUpWindow(WebView window) {
+        WebSettings settings = window.getSettings();
+        window.setWebViewClient(new LoggingWebClient());
+        window.setWebChromeClient(new WindowChromeClient());
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        getBinding().webView.setOnKeyListener((view, keyCode, event) -> {
+        window.setOnKeyListener((view, keyCode, event) -> {
             // Only the down event acts, so one press steps back once instead of twice. Returning
-            // false when there is no history lets the key reach the host.
+            // false when there is no history and no window to close lets the key reach the host.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (getBinding().webView.canGoBack()) {
-                    getBinding().webView.goBack();//返回上个页面
+                if (window.canGoBack()) {
+                    window.goBack();//返回上个页面
                     return true;
                 }
+                return closeWindow(window);
             }
             return false;
         });
-        // Throws NullPointerException if the application instance, its session or the referer is
-        // null. The history URL is left null.
-        getBinding().webView.loadDataWithBaseURL(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(BaseApplication.Companion.getInstance()).getSession()).getReferer()), HtmlUtils.formatHtml(content), "text/html", "utf-8", null);
+    }
+
+    // The window on screen: the one opened last, or the content view when none is open.
+    private WebView currentWindow() {
+        return openedWindows.isEmpty() ? getBinding().webView : openedWindows.peek();
+    }
+
+    // Puts one window exactly where the other one was. The hidden one keeps its page.
+    private static void swapWindows(WebView hidden, WebView shown) {
+        ViewGroup parent = (ViewGroup) hidden.getParent();
+        int index = parent.indexOfChild(hidden);
+        ViewGroup.LayoutParams params = hidden.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(shown, index, params);
+        // The back key only reaches the focused view.
+        shown.requestFocus();
+    }
+
+    // Closes a window opened by a page. Returns false for the content view, which stays open.
+    private boolean closeWindow(WebView window) {
+        boolean onScreen = window == currentWindow();
+        if (!openedWindows.remove(window)) return false;
+        if (onScreen) swapWindows(window, currentWindow());
+        window.destroy();
+        return true;
     }
 
     @Override
@@ -79,7 +120,7 @@
         super.listeners();
         // Both handlers below are registered on imgClose, one after the other.
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().imgClose, 0, it -> {
-            getBinding().webView.goBack();//返回上个页面
+            currentWindow().goBack();//返回上个页面
             return Unit.INSTANCE;
         });
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().imgClose, 0, it -> {
@@ -103,8 +144,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView after the base teardown, when the fragment's view is finished with.
+        // Destroys the opened windows and the content WebView after the base teardown, when the
+        // fragment's view is finished with.
+        while (!openedWindows.isEmpty()) openedWindows.pop().destroy();
         getBinding().webView.destroy();
+    }
+
+    /**
+     * Shows the windows that pages open inside this fragment and closes them when pages ask to.
+     */
+    final class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView window = new QMUIWebView(view.getContext());
+            // Views laid out relative to the content view find the new window under the same id.
+            window.setId(getBinding().webView.getId());
+            setUpWindow(window);
+            // The opener may itself be covered, so the window on screen is the one replaced.
+            swapWindows(currentWindow(), window);
+            openedWindows.push(window);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
+        }
     }
 
     /**
